The checks in the tracker API parameters give poor or misleading messages in several cases. An empty or null value for a numeric setting (trace level, throw flag, overflow size, init flag) yields a raw number-format text instead of the plain "null or empty" message that string settings give. A non-numeric value does not say which range is allowed. A backup address given without its backup port, or the reverse, passes validation silently. The content check also never says which configuration file is at fault. Messages should be clear and consistent, and half-configured backups should be rejected.

Two private helpers validate the parameters. checkLen rejects null or empty strings with "Parameter X is null or empty!" and then checks the length. parseCheckInt handles the numeric settings. It skips the null/empty check and calls Integer.parseInt straight away. Any NumberFormatException becomes "Illegal int value '...' of parameter X, " plus the exception's own toString.

For an empty value of TRKTRACE the text today is therefore "Illegal int value '' of parameter TRKTRACE, java.lang.NumberFormatException: For input string: """. That is noisy and inconsistent with the string settings. A null value gives whatever text the runtime puts into its NumberFormatException. For "abc" the user learns that the value is illegal but not what would be legal, although min and max are right there in the call.

I want parseCheckInt to apply the same null/empty rule as checkLen, with the same wording. So I pull that rule out into a small private helper and call it from both methods. checkLen keeps its exact behaviour and message. It is only reorganised. In parseCheckInt the try block shrinks to the parse itself, and the non-numeric message drops the redundant exception text in favour of "expected an integer, min = .., max = ..". The NumberFormatException stays attached as the cause. The range check moves after the try block, so it no longer runs inside a catch scope it never needed, and its message stays word for word.

One alternative is to catch the empty case by trimming or special-casing inside the catch block. I prefer the explicit up-front check: it is shared and it reads the same for both kinds of parameter. Trimming would also quietly change which values are accepted, for example " 1", and that is not what I am after. " 1" still fails, now with "Illegal int value ' 1' of parameter ..., expected an integer, min = 0, max = 1", where the quotes make the stray blank visible.

The second gap is in checkContent. It requires trkIpAddr, trkIpPort and wfTrackedObj and treats everything else as optional. But trkIpAddr2 and trkIpPort2 form a backup endpoint, and a backup address without a port, or a port without an address, is unusable. The mistake would only show up later, when the backup connection is first tried. I add a check that reports the missing half: trkIpPort2 when only trkIpAddr2 is set, and trkIpAddr2 in the opposite case. Both absent stays valid. These names are appended after the existing ones, so the order of the existing list is unchanged.

The repeated "append a comma if the buffer is not empty" code was already written out twice and would now appear four times. I move it into a tiny appendMissing helper. In the same method, the final message gets the storage name in parentheses when one has been recorded. The text parser probably calls setMyStorageName with the path it reads, so the user sees which file is wrong. When no storage name is set the message is exactly as before: "TrkApiPar content invalid: undefined parameters: ...".

Comments that these changes make false or incomplete need fixing. The field comment says only that trkIpAddr and trkIpPort are required, so it now also describes the backup pairing rule. The checkContent Javadoc mentions the backup pair and the file name in the message. The parseCheckInt Javadoc no longer claims that the range exception is not caught, and it now mentions the null/empty rejection.

Two examples show the effect on callers. First, a configuration with trkIpAddr, trkIpPort and wfTrackedObj set, plus trkIpAddr2 but no trkIpPort2, passes today. Afterwards it throws "TrkApiPar content invalid (path): undefined parameters: trkIpPort2", or the same without the parenthesis if no storage name is set. Second, setTrkTrace with "" gives "Parameter TRKTRACE is null or empty!" instead of the number-format text. Valid inputs such as "0" or "4" behave exactly as before, and "5" still gives the unchanged out-of-range message.

Tests should pin down several cases: empty and null input to each numeric setter produce the null-or-empty message; a non-numeric value keeps the NumberFormatException as cause and names the range; each half of the backup pair alone is reported while both or neither pass; and the storage name appears in the message only when it is set.

@@ -27,7 +27,8 @@
 	private String trkLocalAddr = "";
 	/**
 	 * These fields have no default and stay null until set. checkContent requires trkIpAddr and
-	 * trkIpPort.
+	 * trkIpPort. The backup pair trkIpAddr2 and trkIpPort2 is optional, but if one of them is set
+	 * checkContent requires the other as well.
 	 */
 	private String trkIpAddr,trkIpPort, trkIpAddr2, trkIpPort2;
 	//no trk trace 
@@ -44,29 +45,39 @@
 //PRIVATE
 	private static void checkLen(String name, String val, int maxLen) throws ParameterException {
 		// Null and empty values are both rejected. Length is counted in chars.
-		if (val == null || val.length() <= 0) {
-			throw new ParameterException("Parameter " + name + " is null or empty!");
-		}
+		checkSet(name, val);
 		if (val.length() > maxLen) {
 			throw new ParameterException("Illegal value len == " + val.length() + " of parameter " + name + ", max: " + maxLen);
 		}
 	}
+	/** Rejects null and empty values with the same message for string and int parameters. */
+	private static void checkSet(String name, String val) throws ParameterException {
+		if (val == null || val.length() <= 0) {
+			throw new ParameterException("Parameter " + name + " is null or empty!");
+		}
+	}
 	/**
-	 * The range is inclusive: TRKTRACE accepts 0..4, so "5" fails. A non-numeric value becomes a
-	 * ParameterException with the NumberFormatException as cause. The range exception is not
-	 * caught here.
+	 * The range is inclusive: TRKTRACE accepts 0..4, so "5" fails. A null or empty value is
+	 * rejected like in checkLen. A non-numeric value becomes a ParameterException with the
+	 * NumberFormatException as cause; its message names the allowed range.
 	 */
 	private static int parseCheckInt(String name, String val, int min, int max) throws ParameterException {
+		checkSet(name, val);
 		int i;
 		try {
 			i = Integer.parseInt(val);
-			if (i < min || i > max) {
-				throw new ParameterException("Parameter " + name + ": value '" + val + "' out of range, min = " + min + ", max = " + max);
-			}
 		} catch(NumberFormatException e) {
-			throw new ParameterException("Illegal int value '" + val + "' of parameter " + name + ", " + e,e);
+			throw new ParameterException("Illegal int value '" + val + "' of parameter " + name + ", expected an integer, min = " + min + ", max = " + max, e);
+		}
+		if (i < min || i > max) {
+			throw new ParameterException("Parameter " + name + ": value '" + val + "' out of range, min = " + min + ", max = " + max);
 		}
 		return i;
+	}
+	/** Appends a missing parameter name to the list built by checkContent. */
+	private static void appendMissing(StringBuilder buf, String param) {
+		if (buf.length() > 0) {buf.append(", ");}
+		buf.append(param);
 	}
 
 //SET    
@@ -159,15 +170,21 @@
 	
     /**
      * Collects every missing required parameter and throws once, for example "trkIpAddr,
-     * wfTrackedObj". All other parameters may stay null.
+     * wfTrackedObj". A backup address without backup port, or the other way round, is reported
+     * as missing trkIpPort2 or trkIpAddr2. If the storage name is known, the message names it.
+     * All other parameters may stay null.
      */
     public void checkContent() throws ParameterException {
     	StringBuilder buf = new StringBuilder();
-    	if (notSet(trkIpAddr)) {buf.append("trkIpAddr");}
-    	if (notSet(trkIpPort)) {if(buf.length() > 0) {buf.append(", ");}buf.append("trkIpPort");}
-    	if (notSet(wfTrackedObj)) {if(buf.length() > 0) {buf.append(", ");}buf.append("wfTrackedObj");}
+    	if (notSet(trkIpAddr)) {appendMissing(buf, "trkIpAddr");}
+    	if (notSet(trkIpPort)) {appendMissing(buf, "trkIpPort");}
+    	if (notSet(wfTrackedObj)) {appendMissing(buf, "wfTrackedObj");}
+    	// the backup pair is optional, but one half of it alone is useless
+    	if (notSet(trkIpAddr2) && !notSet(trkIpPort2)) {appendMissing(buf, "trkIpAddr2");}
+    	if (notSet(trkIpPort2) && !notSet(trkIpAddr2)) {appendMissing(buf, "trkIpPort2");}
     	if (buf.length() > 0) {
-        	throw new ParameterException("TrkApiPar content invalid: undefined parameters: "+buf);
+    		String where = notSet(myStorageName) ? "" : " (" + myStorageName + ")";
+        	throw new ParameterException("TrkApiPar content invalid" + where + ": undefined parameters: "+buf);
     	}
     }
 }
